AcctDetl spells out its ten-field order in too many places. The Parcel constructor repeats, field by field, the same ten assignments the all-argument constructor already makes. The getters and setters are sorted alphabetically, so they match neither the write order nor the constructor parameters. Adding or moving a field means finding and syncing several lists by hand, and a slip silently puts values in the wrong fields. The order should live in as few places as possible, and the class should read top to bottom in that one order. Parcel format, JSON mapping and public methods stay unchanged.

AcctDetl writes ten strings to a Parcel in a fixed sequence: currency, scheme type, id, name, status, link card indicator, sign type, product type, open date, scheme name. The Javadoc on writeToParcel lists that sequence. The Parcel constructor then reads each string straight into a field, one assignment per line. Further down, after the CREATOR, sits a public all-argument constructor. Its parameters come in that same sequence, and it assigns each parameter to the field of the same name.

So the two constructors contain the same ten assignments in the same order, differing only in where the right-hand value comes from. Both must stay in step with writeToParcel. The Javadoc on writeToParcel warns that a new field has to go in at the same position "here and in the Parcel constructor", but the all-argument constructor is really a third list that can drift independently. Its own comment says the parameter order "follows the parcel order, not the order of the getters", which admits the accessors follow yet another order.

They do. The getters run getAcctCur, getAcctId, getAcctName, getAcctOpenDate, getAcctSignType, getAcctStatus, getLinkCardInd, getProdType, getSchemeName, getSchemeType, and the setters use the same alphabetical order. Someone adding an eleventh field has to place it alphabetically in two accessor blocks and positionally in writeToParcel, the Parcel constructor and the all-argument constructor. The positional lists are the dangerous ones. A mismatch between writing and reading does not throw; it shifts strings into neighbouring fields. An account id could show up as a scheme name, and AccountSelectionFragment's substring(6) masking would then run on the wrong value.

The direct cure for the duplicated assignments is to have the Parcel constructor delegate with this(in.readString(), in.readString(), …), ten reads in a row. The Java language specification fixes argument evaluation as left to right, so the first readString feeds the first parameter, acctCur, the second feeds schemeType, and so on. The read order then becomes exactly the parameter order of the all-argument constructor. The ten field assignments exist once, and the set of positional lists shrinks from three to two: the writeToParcel body and that parameter list. The this(...) call must be the first statement, and it is the only statement. Its arguments touch only the parameter in, not instance state, so the compiler accepts it.

I also considered having writeToParcel and the Parcel constructor share an array of values in parcel order, written with a loop of writeString calls and unpacked by index. That still needs an index-to-field mapping on the read side, so it swaps one positional list for another and adds an allocation per entry. Using writeStringArray instead would change the bytes on the wire, because it prefixes a length. The parcel layout has to stay exactly as it is, since these objects end up in preferences2 and CreateUserFragment reads them back from there. Routing the Parcel constructor through the setters was another option, but that keeps ten separate lines that must match ten written values, which is no gain. Delegating to the constructor that already exists is the smallest change that removes real duplication.

With the Parcel constructor reduced to a delegation, it makes sense for the all-argument constructor to sit next to the no-argument one, near the top of the class. Someone reading the class then meets the order-defining parameter list before the accessors, instead of finding it after CREATOR at the very bottom. The Javadoc moves with it and has to change. The clause "not the order of the getters" will no longer be true, and the comment should say that the Parcel constructor reads through this list.

The accessors then go into parcel order, getters in one block and setters in the other, as today: acctCur, schemeType, acctId, acctName, acctStatus, linkCardInd, acctSignType, prodType, acctOpenDate, schemeName. This removes nothing from the compiled API. It just means the class keeps one order instead of two, so inserting a field after, say, prodType puts its getter, setter, constructor parameter and writeString call at the same relative spot. Seven of the ten getters already sit in a relative order compatible with parcel order. Only schemeType, acctOpenDate and acctSignType really move, and the same is true of the setters.

Three comments would become false and have to be mended. The header comment says each AcctDetl's write order is one "which its Parcel constructor has to mirror". It should now say the all-argument constructor's parameter list has to mirror it, and that the Parcel constructor reads through that constructor. The writeToParcel Javadoc needs the same correction in its closing sentence. The Parcel constructor's own Javadoc should explain the left-to-right evaluation it depends on, and keep the warning that a mismatch silently shifts values instead of failing, because that risk remains between the two lists that are left.

To check behaviour, take an entry written with acctCur "IDR", schemeType "SBA", acctId "0012345678", acctName "Savings", acctStatus "A", linkCardInd "Y", acctSignType "S", prodType "CASA", acctOpenDate "2019-01-15" and schemeName "Tabungan". Today the Parcel constructor reads "IDR" into acctCur, "SBA" into schemeType, and so on down to "Tabungan" into schemeName. With delegation, the first readString returns "IDR" and becomes the acctCur argument, the second returns "SBA" and becomes schemeType, and the last returns "Tabungan" and becomes schemeName. The constructor body then assigns each one to the same field as before. Every getter returns the same string it returns now.

Nulls are the main edge case. If the JSON had no AcctOpenDate, writeToParcel writes null in the ninth slot. readString gives null back, and today that null is assigned to acctOpenDate. After the change it is passed as the acctOpenDate argument and assigned by the constructor, so getAcctOpenDate still returns null and the following read still lands in schemeName. Nothing in the delegating call dereferences a value, so a null in any position behaves the same as before.

Nothing outside AcctDetl's layout changes. The no-argument constructor that Gson uses stays as it is, and so do the @SerializedName keys and field declarations, so JSON parsing is untouched. The public all-argument constructor keeps its exact signature and only moves within the class. The Parcel constructor stays protected and CREATOR still calls new AcctDetl(source). The outer class still builds its list with createTypedArrayList(AcctDetl.CREATOR). Callers use getSchemeName and getAcctId, cast AcctDetl objects out of preferences2, and check getAcctDetl for null or emptiness. All of them compile and behave as before, because no name, signature or result changes.

A test should pin the round trip that this reorganisation relies on. Write an AcctDetl with ten distinct values to a Parcel, rewind it, read it back through CREATOR, and assert that each getter returns its own value. Distinct values matter, since identical strings would hide a shift. A second case should put null in a middle slot, such as acctStatus, and check that it stays null while the fields after it keep their values. A third case should round-trip a RetrieveAccountsResponse holding two entries, to confirm the typed list still comes back in order.

After this, adding a field means touching the field declarations, one getter, one setter, one constructor parameter with its assignment, and one writeString call. All of them sit at the same relative position in one consistent order, and the Parcel constructor only needs one more readString.

@@ -3,7 +3,8 @@
  * AcctDetl, and each AcctDetl carries ten strings mapped from their own JSON keys. Both classes
  * implement Parcelable. RegistrationDOBFragment stores a response with a non-empty list in
  * preferences2. The outer class parcels the base response first and the typed list after it; each
- * AcctDetl writes its fields in one fixed order, which its Parcel constructor has to mirror.
+ * AcctDetl writes its fields in one fixed order, which its all-argument constructor's parameter
+ * list has to mirror; the Parcel constructor reads through that constructor.
  */
 package com.lorsatix.id.dbsdigibank.ui.registration;
 
@@ -76,10 +77,31 @@
         public AcctDetl() {
         }
 
+        /**
+         * The parameter order is the parcel order, and the accessors below follow it too. The
+         * Parcel constructor delegates here, so this list is where the read order is spelled out.
+         */
+        public AcctDetl(String acctCur, String schemeType, String acctId, String acctName, String acctStatus, String linkCardInd, String acctSignType, String prodType, String acctOpenDate, String schemeName) {
+            this.acctCur = acctCur;
+            this.schemeType = schemeType;
+            this.acctId = acctId;
+            this.acctName = acctName;
+            this.acctStatus = acctStatus;
+            this.linkCardInd = linkCardInd;
+            this.acctSignType = acctSignType;
+            this.prodType = prodType;
+            this.acctOpenDate = acctOpenDate;
+            this.schemeName = schemeName;
+        }
+
         public String getAcctCur() {
             return acctCur;
         }
 
+        public String getSchemeType() {
+            return schemeType;
+        }
+
         public String getAcctId() {
             return acctId;
         }
@@ -88,38 +110,38 @@
             return acctName;
         }
 
+        public String getAcctStatus() {
+            return acctStatus;
+        }
+
+        public String getLinkCardInd() {
+            return linkCardInd;
+        }
+
+        public String getAcctSignType() {
+            return acctSignType;
+        }
+
+        public String getProdType() {
+            return prodType;
+        }
+
         public String getAcctOpenDate() {
             return acctOpenDate;
         }
 
-        public String getAcctSignType() {
-            return acctSignType;
-        }
-
-        public String getAcctStatus() {
-            return acctStatus;
-        }
-
-        public String getLinkCardInd() {
-            return linkCardInd;
-        }
-
-        public String getProdType() {
-            return prodType;
-        }
-
         public String getSchemeName() {
             return schemeName;
         }
 
-        public String getSchemeType() {
-            return schemeType;
-        }
-
         public void setAcctCur(String acctCur) {
             this.acctCur = acctCur;
         }
 
+        public void setSchemeType(String schemeType) {
+            this.schemeType = schemeType;
+        }
+
         public void setAcctId(String acctId) {
             this.acctId = acctId;
         }
@@ -128,32 +150,28 @@
             this.acctName = acctName;
         }
 
+        public void setAcctStatus(String acctStatus) {
+            this.acctStatus = acctStatus;
+        }
+
+        public void setLinkCardInd(String linkCardInd) {
+            this.linkCardInd = linkCardInd;
+        }
+
+        public void setAcctSignType(String acctSignType) {
+            this.acctSignType = acctSignType;
+        }
+
+        public void setProdType(String prodType) {
+            this.prodType = prodType;
+        }
+
         public void setAcctOpenDate(String acctOpenDate) {
             this.acctOpenDate = acctOpenDate;
         }
 
-        public void setAcctSignType(String acctSignType) {
-            this.acctSignType = acctSignType;
-        }
-
-        public void setAcctStatus(String acctStatus) {
-            this.acctStatus = acctStatus;
-        }
-
-        public void setLinkCardInd(String linkCardInd) {
-            this.linkCardInd = linkCardInd;
-        }
-
-        public void setProdType(String prodType) {
-            this.prodType = prodType;
-        }
-
         public void setSchemeName(String schemeName) {
             this.schemeName = schemeName;
-        }
-
-        public void setSchemeType(String schemeType) {
-            this.schemeType = schemeType;
         }
 
         /**
@@ -168,7 +186,7 @@
          * Write order: currency, scheme type, id, name, status, link card indicator, sign type,
          * product type, open date, scheme name. writeString accepts null, so missing JSON fields
          * survive the round trip. A new field has to be added at the same position here and in the
-         * Parcel constructor.
+         * all-argument constructor's parameter list, which the Parcel constructor reads through.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -185,20 +203,21 @@
         }
 
         /**
-         * Reads the fields back in writeToParcel order. Any mismatch silently shifts values into
-         * the wrong fields instead of failing.
+         * Hands the ten strings to the all-argument constructor. Java evaluates the arguments from
+         * left to right, so the reads happen in parameter order, which must be the writeToParcel
+         * order. Any mismatch silently shifts values into the wrong fields instead of failing.
          */
         protected AcctDetl(Parcel in) {
-            this.acctCur = in.readString();
-            this.schemeType = in.readString();
-            this.acctId = in.readString();
-            this.acctName = in.readString();
-            this.acctStatus = in.readString();
-            this.linkCardInd = in.readString();
-            this.acctSignType = in.readString();
-            this.prodType = in.readString();
-            this.acctOpenDate = in.readString();
-            this.schemeName = in.readString();
+            this(in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString());
         }
 
         /**
@@ -216,22 +235,6 @@
                 return new AcctDetl[size];
             }
         };
-
-        /**
-         * The parameter order follows the parcel order, not the order of the getters.
-         */
-        public AcctDetl(String acctCur, String schemeType, String acctId, String acctName, String acctStatus, String linkCardInd, String acctSignType, String prodType, String acctOpenDate, String schemeName) {
-            this.acctCur = acctCur;
-            this.schemeType = schemeType;
-            this.acctId = acctId;
-            this.acctName = acctName;
-            this.acctStatus = acctStatus;
-            this.linkCardInd = linkCardInd;
-            this.acctSignType = acctSignType;
-            this.prodType = prodType;
-            this.acctOpenDate = acctOpenDate;
-            this.schemeName = schemeName;
-        }
     }
 
     @Override
